Fractional values such as RX/TX speed, SNR or frequency show up in scientific notation when they are very small or very large. A slow link at 0.0005 pkt/s is displayed as "5.0E-4 pkt/s", which is hard to read on a tester screen. These values should appear as ordinary decimals. The current look of normal values, such as "434.0 MHz" and "5.0 dB", must stay exactly as it is.

The Double overload of fmtSuffix builds its text with String.format(Locale.US, "%s%s", v, suf). For a Double, %s falls back to Double.toString. That method prints plain decimals only for magnitudes from 10^-3 up to just under 10^7. Outside that range it switches to computerized scientific notation. The comment above the method already admits this. For a stats screen it is still a real defect. A receiver on a sparse link can produce an RX Speed of 0.0005 pkt/s, and today that renders as "RX Speed: 5.0E-4 pkt/s". A large value such as 12345678.0 renders as "1.2345678E7" followed by the suffix. Neither reads as the 'label: value' text the UI expects.

I don't want to swap the format for a fixed precision like %.2f, the way fmtBw does. That would change every normal value. "434.0 MHz" would become "434.00 MHz", and existing tests expect exactly "SNR: 5.0 dB" and "Частота: 434.0 MHz". A fixed precision would also round 0.0005 down to 0.00, which loses the information entirely. So I keep Double.toString whenever its output has no exponent, and only the exponent cases get rewritten. For those, BigDecimal.valueOf(v) uses the same shortest decimal digits as Double.toString. stripTrailingZeros().toPlainString() then spells them out without an exponent, so 5.0E-4 becomes "0.0005" and 1.2345678E7 becomes "12345678". Small values always keep a decimal point. Large whole ones lose it, so I append ".0" when there is no point. That matches the existing convention that whole values keep ".0". The rewrite goes into a small private helper called from fmtSuffix, and the stale comment is corrected. BigDecimal needs a new import. Locale is still used by fmtDbm and fmtBw, so that import stays.

Edge cases: NaN and the infinities. Double.toString gives "NaN", "Infinity" and "-Infinity", none of which contains 'E'. They therefore take the unchanged path and never reach BigDecimal.valueOf, which would throw on them. Negative values keep their sign, so -5.0E-4 becomes "-0.0005". Negative zero prints as "-0.0" exactly as before. The null check stays where it was, so absent fields are still dropped by appendLine.

Examples: RX Speed 0.0005 gives "RX Speed: 5.0E-4 pkt/s" today and "RX Speed: 0.0005 pkt/s" afterwards. SNR 5.0 gives "SNR: 5.0 dB" in both cases. A frequency of 434.0 stays "434.0 MHz". Both callers that pass Set.of(), and the legacy formatMeta path, only see a difference for values that were previously in exponent form.

A test should pin down three things. Values in the normal range keep their current text. A tiny speed such as 5.0E-4 and a large value such as 1.0E7 render as "0.0005" and "10000000.0" with their suffixes. NaN still renders as "NaN" followed by the suffix rather than throwing.

@@ -9,6 +9,7 @@
 
 import com.alvenex.loratester.model.RadioSnapshot;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -130,8 +131,17 @@
     }
 
     private static String fmtSuffix(Double v, String suf) {
-        // %s uses Double.toString, so whole values keep '.0' (433.0 gives '433.0 MHz'), and very
-        // small or very large values switch to exponent form.
-        return v != null ? String.format(Locale.US, "%s%s", v, suf) : null;
+        // Double.toString is kept for ordinary values, so whole values keep '.0' (433.0 gives
+        // '433.0 MHz'); values it would print in exponent form are written out as plain decimals
+        // (5.0E-4 gives '0.0005', 1.0E7 gives '10000000.0').
+        return v != null ? plainDecimal(v) + suf : null;
+    }
+
+    private static String plainDecimal(double v) {
+        String s = Double.toString(v);
+        // NaN and Infinity contain no exponent and pass through unchanged.
+        if (s.indexOf('E') < 0) return s;
+        String plain = BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 }
